Swiping a phrase away deletes it from the device straight away, and that local delete stands even when the server refuses the delete or cannot be reached. The phrase, and the language entry when it was the last phrase, are then gone locally but still exist on the server. A page arriving while the delete is in flight can also bring the swiped phrase back.

A delete the server does not confirm should be undone on the device, with the failure message shown and the screen kept open. A swiped phrase should stay hidden while its delete is pending. Guests, whose phrases live only on the device, should still be able to delete.

Today deleteItem reads the hash and target language of the swiped row, queues, when it was the only row in the list, an async Realm transaction that removes the PhrasebookLanguage rows for the language, and then one that removes every Phrasebook row with that hash. Then it calls deletePhrase, which sends the server request. The comment above that call says so openly: the item leaves the list even when the request fails. Nothing in the delete path ever puts the rows back.

That leaves three real inconsistencies. A refused or failed delete makes the device show less than the server holds. Both the onResponse path and onFailure call onBackPressed when the adapter is empty, so a failed delete of the last phrase also closes the screen, and the language entry is already gone. Because this screen is opened from PhrasebookFragment by tapping a language, the orphaned phrase can then no longer be reached from the language list, even though a later loadPage would write it back into Realm with copyToRealmOrUpdate.

The third problem is a race. loadPage writes every phrase of a server page into Realm. If page 1 is requested just before a swipe, or a scroll asks for the next page while a delete is still in flight, the server still returns the swiped phrase. The copy then brings it back, and the change listener redraws it. That looks to the user as if the swipe did nothing.

I want to keep the immediate local removal, because the swipe helper expects the row to disappear and the live RealmResults drive the list. Waiting for the server before deleting locally would leave a swiped row sitting there, and SwipeToDeleteHelper probably has no way to restore the swiped view. So I make the local delete optimistic and reversible. Before queuing the deletes, while the rows are still managed and valid, I take detached copies with realm.copyFromRealm. That covers every Phrasebook row with the hash and, when this is the last phrase, the PhrasebookLanguage rows for the language. Those lists travel into deletePhrase together with the hash and target language.

The undo itself lives in a new private helper. It writes the phrases back with copyToRealmOrUpdate, the same call loadPage already uses for Phrasebook, so that type clearly accepts upserts. For the language entry I do not know whether PhrasebookLanguage has a primary key. copyToRealmOrUpdate would throw without one, and copyToRealm would throw on a duplicate key. So inside the same transaction I first delete any language rows with that langCode and then copyToRealm the saved ones. That works either way and cannot leave two entries for one language.

The helper normally runs through the fragment's realm with executeTransactionAsync, matching the rest of the file. The callbacks can arrive after onDestroy has closed and nulled realm, though, and in that case a restore must still happen. There the helper opens a short-lived default instance, runs the transaction synchronously and closes it in a finally block. I would rather not skip the restore when the screen is gone, because the data inconsistency outlives the screen.

The restore is called from every path where the server did not confirm: both token errors in onApiError, the default error, onParsingError and onFailure. For the token errors it runs before navigate to StartAppFragment, so the write is queued while realm is still open. onParsingError is ambiguous, since the server may have deleted and sent a reply that could not be read. I still restore, because keeping a phrase the user can swipe again is a smaller harm than silently losing one. The messages stay as they are: the failure string on errors and parsing errors, the network string on failure, and the success string through showErrorMessage on success.

Navigation back to the language list moves into onApiSuccess, after the success message. It is now the only place where the list can be empty for good. The old check in onResponse ran after every response, and the one in onFailure ran on network errors. Both would close the screen while the restore was still being written, so both go. The outer showList in onResponse stays and now runs after the possible navigation. That only sets visibility on views this fragment still holds, so I accept the small reordering.

For the race I add a set of hashes whose delete is pending. deleteItem adds the hash just before the request. onApiSuccess removes it, and so does the restore helper, so a failed delete does not hide a phrase from later pages forever. In loadPage's onApiSuccess, inside the existing isAdded check, I build a filtered list from response.getResult().getPhrases(), skipping any phrase whose hash is pending. That list is what gets copied into Realm. It relies on the page being iterable as Phrasebook, which the current copyToRealmOrUpdate call into the Phrasebook-backed results already implies. Everything touching the set runs on the main thread through Retrofit callbacks and the swipe callback, so a plain HashSet is enough.

Guests need separate handling. loadPage makes no request for guests, which says their phrases are only on the device. deletePhrase nevertheless sends a delete with the guest token. If that request fails, the new undo would write the row back and a guest could never delete anything. So for guests deleteItem stops after the local deletes: no request, no spinners. If the swiped row was the last one, which I capture as a boolean before queuing anything, it returns to the language list as the failed request used to. The delete request for guests goes away, which the header comment has to state.

Two examples. Take a signed-in user with one phrase, hash h, in language fr, and a server answer that reports an error other than a token error. Today both rows are deleted locally, the failure message shows, the adapter count reaches zero, and the screen goes back to a language list without fr. Afterwards the phrase h is still on the server, and locally it may or may not remain, depending on what reloaded it. With the new lines both rows are deleted, then written back from the saved copies, the failure message shows and the screen stays. The change listener redraws the single row. Now take a list of several phrases where page 2 arrives, containing h, while the delete of h is in flight. Today h is copied back and reappears. With the new lines it is skipped, and if the delete is then refused, the restore brings it back anyway.

Some edge cases remain. The restore's async transaction and the original delete are separate async writes. In practice the network round trip is far slower than a local delete, so the delete commits first, but Realm may not guarantee the order across its background writes. If the restore did run first, the delete would remove the restored rows again. I accept that, since it needs a reply faster than a local write. Swiping the same hash twice is not possible while it is pending, because the row is gone and pages skip it. The header comment has to say that swipes are now undone on failure and that guests delete locally only. The remark that network callbacks only adjust spinners also needs narrowing, because the delete callbacks now write to Realm.

A test should pin down the following. A failed or refused delete of the last phrase leaves both the phrase and its language entry in Realm and does not navigate. A successful one removes both and navigates back when the list is empty. A page containing a pending hash does not reinsert it, while the same page after the delete has failed does. A guest delete makes no network call and removes the rows for good.

@@ -2,10 +2,12 @@
  * Shows the saved phrases for one target language, passed in as the selected_lang argument, from
  * the local Realm database newest first, and pages further entries in from the backend as the user
  * scrolls. Server pages are written into Realm asynchronously and the results change listener
- * redraws the list, so network callbacks only adjust spinner visibility. Swiping an item deletes
- * it locally, also removing its language entry when it was the last phrase, then deletes it on the
- * server; tapping play speaks the translated text through the shared StreamPlayer. Realm opens in
- * onViewCreated and closes, with playback stopped, in onDestroy.
+ * redraws the list, so page callbacks only adjust spinner visibility. Swiping an item deletes it
+ * locally, also removing its language entry when it was the last phrase, then deletes it on the
+ * server; if the server refuses or cannot be reached the removed rows are written back, and pages
+ * arriving while the delete is pending skip the phrase. Guests delete locally only. Tapping play
+ * speaks the translated text through the shared StreamPlayer. Realm opens in onViewCreated and
+ * closes, with playback stopped, in onDestroy.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.translation;
 
@@ -52,6 +54,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhrasebookListFragment extends BaseFragment {
     @BindView(R.id.phrasebook_recycler_view)
@@ -74,6 +81,11 @@
      * the screen.
      */
     private StreamPlayer speaker;
+    /**
+     * Hashes of phrases removed locally whose server delete has not been answered yet; server
+     * pages skip them so a swiped phrase does not reappear before the delete completes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The code travels in the arguments bundle so it is still there when the system recreates the
@@ -185,9 +197,17 @@
                                     // Skipped when the fragment has been detached, since onDestroy
                                     // closes and nulls realm.
                                     if (isAdded()) {
+                                        // Phrases swiped away whose delete is still in flight are
+                                        // left out, or this page would bring them back.
+                                        List<Phrasebook> phrases = new ArrayList<>();
+                                        for (Phrasebook phrase : response.getResult().getPhrases()) {
+                                            if (!pendingDeletes.contains(phrase.getPhraseHash())) {
+                                                phrases.add(phrase);
+                                            }
+                                        }
                                         realm.executeTransactionAsync(
                                                 transactionRealm -> transactionRealm.copyToRealmOrUpdate(
-                                                        response.getResult().getPhrases()));
+                                                        phrases));
                                     }
                                 }
 
@@ -244,10 +264,22 @@
             // Hash and language are read before any transaction, because the live results shift
             // once rows are deleted and the position would then point elsewhere.
             final String phraseHash = adapter.getItem(position).getPhraseHash();
-            String targetLang = adapter.getItem(position).getTargetLang();
+            final String targetLang = adapter.getItem(position).getTargetLang();
+            final boolean lastPhrase = adapter.getItemCount() == 1;
+            // Detached copies of every row about to go are kept, so they can be written back if
+            // the server does not confirm the delete.
+            final List<Phrasebook> removedPhrases = realm.copyFromRealm(
+                    realm.where(Phrasebook.class)
+                            .equalTo("phraseHash", phraseHash)
+                            .findAll());
+            final List<PhrasebookLanguage> removedLanguages = new ArrayList<>();
             // When this is the only phrase left, its language entry is removed too, so the
             // language list stops offering an empty phrasebook.
-            if (adapter.getItemCount() == 1) {
+            if (lastPhrase) {
+                removedLanguages.addAll(realm.copyFromRealm(
+                        realm.where(PhrasebookLanguage.class)
+                                .equalTo("langCode", targetLang)
+                                .findAll()));
                 realm.executeTransactionAsync(
                         transactionRealm -> transactionRealm.where(PhrasebookLanguage.class)
                                 .equalTo("langCode", targetLang)
@@ -263,13 +295,26 @@
                             .findAll()
                             .deleteAllFromRealm());
 
+            // Guests make no page requests, so their phrases live only on this device and the
+            // local delete is final; no server request is made.
+            if (UserSession.getInstance().getUser().isGuest()) {
+                if (lastPhrase) {
+                    onBackPressed();
+                }
+                return;
+            }
+
             // The server delete is sent after the local deletes are queued, so the item leaves the
-            // list even when the request fails.
-            deletePhrase(phraseHash);
-        }
-    }
-
-    private void deletePhrase(String phraseHash) {
+            // list at once; it comes back only if the server does not confirm. Until then, pages
+            // from loadPage skip this hash.
+            pendingDeletes.add(phraseHash);
+            deletePhrase(phraseHash, targetLang, removedPhrases, removedLanguages);
+        }
+    }
+
+    private void deletePhrase(final String phraseHash, final String targetLang,
+                              final List<Phrasebook> removedPhrases,
+                              final List<PhrasebookLanguage> removedLanguages) {
         User user = UserSession.getInstance().getUser();
 
         showLoading();
@@ -281,13 +326,22 @@
                         NetworkApiUtil.getBackendApiResponses(ApiResponse.class, response, new BackendApiListener<ApiResponse>() {
                             @Override
                             public void onApiSuccess(ApiResponse response) {
+                                pendingDeletes.remove(phraseHash);
                                 // Success is also reported through showErrorMessage, here with a
                                 // success string.
                                 showErrorMessage(R.string.translation_phrasebook_delete_success);
+                                // Only a confirmed delete can leave the phrasebook empty for
+                                // good, so the screen returns to the language list only here.
+                                if (adapter.getItemCount() <= 0) {
+                                    onBackPressed();
+                                }
                             }
 
                             @Override
                             public void onApiError(ApiErrorCode errorCode) {
+                                // The server still holds the phrase, so the local rows are
+                                // written back before anything else happens.
+                                restoreDeleted(phraseHash, targetLang, removedPhrases, removedLanguages);
                                 switch (errorCode) {
                                     case TOKEN_WAS_CHANGED:
                                     case INVALID_TOKEN:
@@ -302,31 +356,60 @@
 
                             @Override
                             public void onParsingError() {
+                                // The outcome is unknown, so the phrase is kept and can be
+                                // swiped again.
+                                restoreDeleted(phraseHash, targetLang, removedPhrases, removedLanguages);
                                 showErrorMessage(R.string.translation_phrasebook_delete_failure);
                             }
                         });
                         showList();
-
-                        // An empty list means the last phrase was removed, so the screen returns
-                        // to the language list.
-                        if (adapter.getItemCount() <= 0) {
-                            onBackPressed();
-                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // The delete never reached the server, so the local rows are written
+                        // back and the screen stays open.
+                        restoreDeleted(phraseHash, targetLang, removedPhrases, removedLanguages);
                         showList();
-                        // The same return happens on network failure, because the local delete
-                        // already went ahead.
-                        if (adapter.getItemCount() <= 0) {
-                            onBackPressed();
-                        }
 
                         showErrorMessage(R.string.errors_common_network_connection_failed);
                         Log.e("SpeechTranslatorAppLog", "PhrasebookListFragment Error! ", t);
                     }
                 });
+    }
+
+    /**
+     * Writes back the rows removed by a swipe whose server delete was refused or never arrived, so
+     * the device keeps showing what the server still holds. The language entry is replaced rather
+     * than added, in case another entry for the same code appeared meanwhile.
+     */
+    private void restoreDeleted(String phraseHash, String targetLang,
+                                List<Phrasebook> removedPhrases,
+                                List<PhrasebookLanguage> removedLanguages) {
+        pendingDeletes.remove(phraseHash);
+        Realm.Transaction restore = transactionRealm -> {
+            transactionRealm.copyToRealmOrUpdate(removedPhrases);
+            if (!removedLanguages.isEmpty()) {
+                transactionRealm.where(PhrasebookLanguage.class)
+                        .equalTo("langCode", targetLang)
+                        .findAll()
+                        .deleteAllFromRealm();
+                transactionRealm.copyToRealm(removedLanguages);
+            }
+        };
+
+        if (realm != null) {
+            realm.executeTransactionAsync(restore);
+        } else {
+            // The screen has already closed its realm, so a short-lived instance writes the rows
+            // back on this thread.
+            Realm restoreRealm = Realm.getDefaultInstance();
+            try {
+                restoreRealm.executeTransaction(restore);
+            } finally {
+                restoreRealm.close();
+            }
+        }
     }
 
     private void speakItem(int position) {
